The debug panel is registered when the app starts, but it has nothing to put on screen. Its header formats the current time, throws that string away, fills a label with a fixed number, and returns null. Nothing public on the panel hands back a view.

I want code elsewhere in the app to be able to ask a registered panel for a view for a given screen. It should show the current time and how long the panel has existed, legible over any content. Creating and registering the panel must work as it does today, and the panel must not hold on to the screen.

The place that shows the gap best is drawHeader. It creates a SimpleDateFormat, formats new Date() into textDate, and then never uses textDate. The label it builds next gets the literal "12331" and white text, and the method returns null, so even that label is lost. Whatever the clock says, the outcome is the same.

The comment at the top of the file says this openly: no method reads or writes the fields or calls another method, and each returns a fixed value or nothing. So the panel has the ingredients of a status display, namely a time string, a white label and a startCalendar field holding the moment of construction, but no path joins them into something a screen can use. That is the need, and it is a missing feature more than a broken one.

The way the panel comes into being shapes the solution. The application class calls ModuleRegistry.register(new DebugPanel()), with no arguments, so there is one instance made early, before any particular activity matters. I keep that expression valid by adding no constructor at all, which leaves the implicit no-argument one in place.

An obvious alternative is to give the panel a Context through a constructor or the existing context field. I decide against it. A registered object probably lives as long as the process, and storing an activity in it would keep that activity alive after it is finished. Passing the context to a public createView method instead means it is used for the new views and then forgotten by the panel. One registered panel can then serve several activities, each with its own views, which also avoids trying to attach one view to two parents.

The parameter is called viewContext instead of context because the class already has a field named context. If the names matched, a later reader could easily believe the field was involved, or drop the parameter and silently start reading a null field. The distinct name makes it clear that the method works with what the caller gives it.

createView returns a vertical LinearLayout with two rows. The first is the header, which now shows textDate instead of the fixed number. The second shows how long the panel has existed, measured from startCalendar. Because the panel is constructed as part of registration, that figure probably comes close to the time since the app started, which is useful when judging whether a process was restarted. The declared return type is View, so callers do not come to depend on the layout class.

The text stays opaque white, 0xFFFFFFFF, as the header label has it now. White text directly over a light screen would be unreadable, so the layout gets a mostly opaque black background, 0xCC000000. I put the row construction into one small helper, drawRow, so both rows take their colour from the same place. drawHeader becomes static and takes the context, which is safe because it is private, and its old null result carried no information.

For the elapsed time I want hours, minutes and seconds, since a raw count of seconds is hard to read after a few minutes. formatElapsed takes milliseconds and does only arithmetic and String.format. Take 3725000 milliseconds: that is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the row reads "Up 1:02:05". Under the present lines that duration appears nowhere, and the only label text drawHeader ever sets is "12331". I pass Locale.US so that the digits and the layout of this row do not change with the device language. The header keeps the default locale pattern it already uses, since that is a date meant for the person holding the device.

The edge case that matters is the clock. startCalendar holds wall time, and a device can have its time corrected after the panel is built. If the clock moves back by five seconds right after construction, the difference is about -5000, and dividing that directly would put a minus sign in the output. Clamping to zero first gives "0:00:00". A forward correction inflates the figure, and I accept that in a debug aid, because the alternative is a second start value from a monotonic clock next to a field that already records the start. Durations round down, so 59999 milliseconds shows as "0:00:59", and hours are not wrapped at 24, so a long-lived process shows a growing hour count.

Both rows are a snapshot taken when createView runs. I do not add a ticking update, because that needs a handler and a way to stop it when the screen goes away, which is a good deal more than this need calls for. The doc comment says that a caller wanting fresh values should ask again. Views have to be handled on the main thread in any case, and the header makes its own SimpleDateFormat on each call, so no formatter is shared.

Some comments would become false and have to change along with the code. The file comment claims no method touches a field or calls another, and the class comment says the methods work only on locals. Both now have to say that createView reads startCalendar. It is still true that no method writes a field, and so no call order is required. I also add a short comment on startCalendar, since its initial value now has a visible meaning and reassigning it would shift the second row.

A plain unit test can pin formatElapsed, which is why I leave it package-private: 0 gives "0:00:00", 59999 gives "0:00:59", 3725000 gives "1:02:05", and -5000 gives "0:00:00". A test with Android views available should check that new DebugPanel() still compiles, that createView returns two rows, that the first is not "12331", that the second starts with "Up ", and that two calls return different views. It should also confirm that the context field is still null afterwards, which guards the promise not to hold on to a screen.

@@ -1,24 +1,29 @@
 /*
  * Holds transient references to contexts, activities, streams, date formatters, calendars, strings
- * and a title view. Its methods each build white-text TextViews and current-time strings as
- * locals, then return a fixed value (null or -1) or nothing. No method reads or writes the fields
- * or calls another method, so they share no state and need no call order.
+ * and a title view. createView and its helpers build a small panel showing the current time and
+ * the time since this object was constructed. The other methods each build white-text TextViews
+ * and current-time strings as locals, then return a fixed value (null or -1) or nothing. Only
+ * createView reads a field (startCalendar) and no method writes one, so no call order is needed.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The methods below work only on locals, so these package-private fields keep their initial values
- * unless other code in the package assigns them; transient makes default Java serialization skip
- * every one of them.
+ * Apart from createView, which reads startCalendar, the methods below work only on their arguments
+ * and locals. None of them writes a field, so these package-private fields keep their initial
+ * values unless other code in the package assigns them; transient makes default Java serialization
+ * skip every one of them.
  */
 public class DebugPanel {
     /**
@@ -50,6 +55,9 @@
      */
     transient String label = new String("a");
     transient String title = new String("a");
+    /**
+     * The moment this panel was constructed; createView measures the elapsed time from it.
+     */
     transient Calendar startCalendar = Calendar.getInstance();
     transient String text = new String("a");
     transient TextView titleView;
@@ -63,6 +71,24 @@
     transient SimpleDateFormat displayFormat = new SimpleDateFormat();
 
     /**
+     * Builds new views for one screen: the current time above the time since this panel was
+     * constructed. The context is not kept, so one panel can serve many activities. Both rows are
+     * a snapshot; call again for fresh values.
+     */
+    public View createView(Context viewContext) {
+        long elapsedMillis = System.currentTimeMillis() - startCalendar.getTimeInMillis();
+
+        LinearLayout panel = new LinearLayout(viewContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Mostly opaque black keeps the white text legible over light screens.
+        panel.setBackgroundColor(0xCC000000);
+        panel.addView(drawHeader(viewContext));
+        panel.addView(drawRow(viewContext, "Up " + formatElapsed(elapsedMillis)));
+
+        return panel;
+    }
+
+    /**
      * Builds three TextViews with fixed text and opaque white color (0xFFFFFFFF as ARGB) and three
      * current-time strings, all as locals, then returns null.
      */
@@ -186,18 +212,38 @@
 
 
     /**
-     * Builds a single time string and a single view, then returns null.
-     */
-    private Object drawHeader() {
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat();
-        String textDate = sdfDate.format(new Date());
-
-        TextView labelDate = new TextView(null);
-        labelDate.setText("12331");
-        labelDate.setTextColor(0xFFFFFFFF);
-
-        return null;
+     * Builds the top row of the panel, which shows the time at which it was built.
+     */
+    private static TextView drawHeader(Context viewContext) {
+
+        SimpleDateFormat sdfDate = new SimpleDateFormat();
+        String textDate = sdfDate.format(new Date());
+
+        return drawRow(viewContext, textDate);
+    }
+
+
+    /**
+     * Builds one row of the panel with the given text in opaque white.
+     */
+    private static TextView drawRow(Context viewContext, String rowText) {
+        TextView row = new TextView(viewContext);
+        row.setText(rowText);
+        row.setTextColor(0xFFFFFFFF);
+
+        return row;
+    }
+
+
+    /**
+     * Formats a duration as hours:minutes:seconds, rounded down. A negative duration, possible
+     * when the device clock is set back, counts as zero.
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
 
